A size element that is present but holds only whitespace passes straight through parsing today. The getter then returns that text as if it were a real image URL. Callers are told to check only for null, so the failure shows up much later, in whatever tries to load the image, and gives no hint of which size was at fault.

Parsing should instead reject a present-but-blank size right away, with a message that names the element. The null-for-absent contract stays as it is, and the class documentation should describe both rules.

The class maps five optional child elements, ExtraSmall through ExtraLarge, onto plain String fields. Each is marked required = false, and there is no check on their content. The class comment tells callers that any getter may return null when an element was absent, and that they should check for that. It promises nothing about non-null values. A value that is present but empty or whitespace-only is therefore indistinguishable, to a caller following the documented rule, from a usable URL.

The weakness is in where the error surfaces. If the feed contains `<Small>   </Small>`, the field probably ends up holding that whitespace, assuming the parser keeps the text as it stands, which I still have to confirm. `getSmall()` hands it back, the caller sees non-null and passes it on, and the failure happens inside image loading. That error says nothing about the Images element or which size was malformed. Product holds an Images and accepts it through setImages, so this object travels some distance from the parse before anyone touches the string.

The library already offers a hook for this. A method annotated with `org.simpleframework.xml.core.Validate` runs after all elements of the object have been read, and it may throw `PersistenceException`. The exception propagates out of the read like any other parse error. That puts the check exactly where the data enters the program, and it can name the element. `PersistenceException` takes a format string plus arguments, so the message can carry the element name without manual concatenation.

I considered two other routes. The first is normalising blank values to null, so that the existing null checks cover them. That quietly hides a malformed feed instead of reporting it, and the task is about a clearer failure, not a silent repair. The second is putting checks in the five setters. That would not help at all for parsed data, because the serializer writes the annotated fields directly and never calls the setters. It would also change behaviour for code that builds an Images by hand. The validate hook affects only the parse path, plus anyone who chooses to call it.

The edge cases follow from the condition `value != null && value.trim().length() == 0`. An absent element leaves the field null and passes, so the optional contract is untouched. A value with real content passes even if it has surrounding whitespace. I am not tightening URL syntax here, only rejecting values that carry no content at all. An empty string counts as blank. All five sizes are checked in declaration order, so the first blank one reported is the smallest size that is blank. Objects restored through Java serialization never go through this hook. That is acceptable, because they were produced from already-validated parses or from setters.

The class comment becomes incomplete once this exists, so I extend it. Non-null values that come from XML are now guaranteed to have content, and a blank size is rejected during parsing. The field comment about the strict root stays true and needs no change. Two imports are needed: the annotation and the exception. The helper is private and static, so it adds no public surface. The annotated method is public so that code assembling an Images by hand can run the same check.

Take an Images element whose Large holds a URL and whose Small contains only spaces. Today it parses successfully, `getLarge()` returns the URL, and `getSmall()` returns the spaces. With the check, the read fails with "Images element 'Small' is present but blank; expected an image URL or no element at all". An element with only Medium filled in parses exactly as before, and every other getter still returns null.

A test should pin four cases. All sizes absent parses, with null getters. Filled sizes parse and round-trip unchanged. A whitespace-only size causes the read to throw `PersistenceException`, with the element name in the message. Calling `validate()` directly on an instance whose ExtraLarge was set to an empty string throws the same way.

@@ -4,10 +4,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Every size is optional, so any getter here may return null when that element was absent. Check
- * the value before using it.
+ * the value before using it. A size that is present but blank is rejected while parsing, so a
+ * non-null value read from XML always has content.
  */
 @Root
 public class Images implements Serializable {
@@ -30,6 +33,23 @@
     protected String large;
     @Element(name = "ExtraLarge", required = false)
     protected String extraLarge;
+
+    /**
+     * Called by the serializer once all elements have been read. Absent sizes stay null, but a size
+     * element that is present with only whitespace would otherwise reach callers as a URL that can
+     * never load, so it fails the parse here with the element name in the message.
+     *
+     * @throws PersistenceException
+     *     if any present size is blank
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        checkNotBlank("ExtraSmall", extraSmall);
+        checkNotBlank("Small", small);
+        checkNotBlank("Medium", medium);
+        checkNotBlank("Large", large);
+        checkNotBlank("ExtraLarge", extraLarge);
+    }
 
     /**
      * Gets the value of the ExtraSmall property.
@@ -151,4 +171,12 @@
         this.extraLarge = value;
     }
 
+    private static void checkNotBlank(String name, String value) throws PersistenceException {
+        if (value != null && value.trim().length() == 0) {
+            throw new PersistenceException(
+                    "Images element '%s' is present but blank; expected an image URL or no element at all",
+                    name);
+        }
+    }
+
 }
